The coupon screen ignores the status it is opened with. startCouponActivity carries the status through the login check, and the web screen passes its position as that status, yet list mode always shows the unused coupons. Opening the screen should show the list the status asks for: unused, used or expired. A missing or unknown value should still show the unused list. In list mode, a rotation or other recreation currently throws away the restored list fragment and builds a new one. The list that was open should stay as it is.

Today startCouponActivity puts the status into a bundle under EXTRA_STATUS and hands that bundle to LoginHelper.requireLogin. When the user is logged in, the bundle becomes the intent's extras. When not, the login screen reads "status" back later and calls startCouponActivity again with it. So the value is carefully kept all the way to the intent. The in-method comment even says the status travels in the bundle. Yet onCreate never reads EXTRA_STATUS. In list mode it always calls CouponFragment.newInstance("unused").

Most callers pass 0, so for them nothing seems wrong. The web activity passes a position, though, which shows that callers expect the number to choose which list appears. Right now any value lands on the unused coupons.

The second problem is in the same branch. onCreate runs the fragment transaction on every creation, including a recreation after rotation. In that case savedInstanceState is non-null and the fragment manager has already brought the old CouponFragment back into coupon_container. The replace then swaps it for a brand-new instance, so whatever the restored fragment had loaded is thrown away and fetched again. Once the status picks the list, this matters even more: the fragment should be chosen once from the intent and then left to the fragment manager. So I treat both as one job, making list mode show the requested list and keep it.

The status values need names callers can use, so I add three public int constants: STATUS_UNUSED = 0, STATUS_USED = 1 and STATUS_EXPIRED = 2. Keeping 0 as unused matters a lot. Every caller that passes 0 today, and the login screen's default of 0 for a missing extra, keeps getting exactly the list it gets now.

Next to the constants goes a private table of the type strings handed to CouponFragment, indexed by status: "unused", "used", "expired". Its first entry is the same literal onCreate uses today. The other two names are probably the list types the fragment and its request already tell apart. That still has to be checked against CouponFragment before this goes in. If the names differ there, only this table changes.

The mapping lives in a small private static helper, getCouponType(int status). A status below zero or at or beyond the table's length returns the entry at STATUS_UNUSED; anything else indexes the table directly. I prefer this bounds check over a switch, which would repeat the literals, and over a plain lookup, which would throw an ArrayIndexOutOfBoundsException on the first odd position. The web screen may well pass positions the table does not cover. For those, the unused list is the same result they get today, so nothing gets worse for them.

I considered reading the status in startCouponActivity and clamping it there before it goes into the bundle. That would fix only the callers that go through that method. The shopcart's CouponClickListener builds its own intent to this activity, and any future caller might do the same. Resolving the value where it is used, in onCreate, covers every path. The public method keeps its signature and still puts the raw status into the bundle, so the login round trip is unchanged.

In onCreate's list branch, the header label, the right-side text and the click listener are still set unconditionally. Views are rebuilt on every creation, so that is still needed. Only the status read and the fragment transaction move inside a savedInstanceState == null check, with a comment explaining why. The selection branch is untouched. It never adds a fragment, it rebuilds its adapter from the intent's JSON each time, and what the adapter might keep across recreation is a separate question.

A few comments become false and need mending. The file header says list mode loads a CouponFragment for unused coupons. It now has to say the list comes from the status extra, with unused as the fallback, and that a restored fragment is kept. The javadoc on the extra keys says only the selected id is an int; the status is one too, and the constants' javadoc explains what its values mean. startCouponActivity gains a short javadoc pointing at the STATUS_ values, and its inner comment now says the status picks the list onCreate shows.

Two examples show the difference. With startCouponActivity(activity, 1) and a logged-in user, the intent carries status 1 and neither list extra. Today onCreate calls newInstance("unused"). With the change, getCouponType(1) returns "used", so the used list appears. With startCouponActivity(activity, 7), or -1, the old code shows unused and the new code falls back to COUPON_TYPES[0], which is also "unused". A rotation while the expired list is open currently replaces the restored fragment with a fresh one. With the change, no transaction runs and the restored fragment stays.

Callers using literal 0 still compile and behave identically, and the login screen's call is unchanged. The new public constants are only additions. No intent key, stored value or request format changes; only the string passed to CouponFragment differs for statuses 1 and 2.

A test should pin getCouponType for 0, 1 and 2, for -1 and 3, and for an intent with no status extra, which must give "unused". An activity test should check that recreating list mode leaves exactly one CouponFragment in coupon_container, the same instance the fragment manager restored. A last check should confirm that a gift or discount list still selects selection mode whatever the status says.

@@ -2,8 +2,10 @@
  * Runs in one of two modes chosen from its intent. When a gift or a discount coupon list arrives
  * as a JSON string, it hides the fragment container and shows those coupons in a RecyclerView
  * backed by the shopcart CouponAdapter, with the preselected coupon id. Otherwise it loads a
- * CouponFragment for unused coupons and adds a header action that opens the exchange-code screen.
- * startCouponActivity is the entry point and sends the status through the login check.
+ * CouponFragment for the coupon list named by the status extra, unused coupons when the status is
+ * missing or unknown, and adds a header action that opens the exchange-code screen. On recreation
+ * the restored fragment is kept. startCouponActivity is the entry point and sends the status
+ * through the login check.
  */
 package com.syrerix.cx.coupon;
 
@@ -30,12 +32,23 @@
 
     /**
      * Intent extra keys; gift and discount carry coupon lists as JSON strings, and the selected id
-     * is an int.
+     * and the status are ints.
      */
     public static final String EXTRA_STATUS = "status";
     public static final String EXTRA_GIFT = "gift";
     public static final String EXTRA_DISCOUNT = "discount";
     public static final String EXTRA_SELECTED_COUPON_ID = "selected_coupon_id";
+
+    /**
+     * Values for EXTRA_STATUS; each one selects the coupon list shown in list mode. Any other
+     * value shows the unused coupons.
+     */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    /** Coupon list types handed to CouponFragment, indexed by status. */
+    private static final String[] COUPON_TYPES = {"unused", "used", "expired"};
 
     @Override
     protected AnalyticsPage getPage() {
@@ -63,12 +76,28 @@
             // This activity handles the right-side click itself in onClick, matched there by the
             // tv_right id.
             head.setRightClickListener(this);
-            CouponFragment fragment = CouponFragment.newInstance("unused");
-            getSupportFragmentManager().beginTransaction().replace(R.id.coupon_container, fragment).commit();
+            // A restored activity already has its fragment back from the fragment manager;
+            // replacing it again would rebuild the list and drop whatever it had loaded.
+            if (savedInstanceState == null) {
+                int status = intent.getIntExtra(EXTRA_STATUS, STATUS_UNUSED);
+                CouponFragment fragment = CouponFragment.newInstance(getCouponType(status));
+                getSupportFragmentManager().beginTransaction().replace(R.id.coupon_container, fragment).commit();
+            }
         }
         if (!AppSession.isOpen()) {
             AppSession.markOpen();
         }
+    }
+
+    /**
+     * Maps a status to the coupon list type it stands for; statuses without a list of their own,
+     * including negative ones, fall back to the unused coupons.
+     */
+    private static String getCouponType(int status) {
+        if (status < 0 || status >= COUPON_TYPES.length) {
+            return COUPON_TYPES[STATUS_UNUSED];
+        }
+        return COUPON_TYPES[status];
     }
 
     private void setupRecyclerView(JSONArray giftCouponList, JSONArray couponList, int couponUsed) {
@@ -88,11 +117,15 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.out_left_to_right);
     }
 
+    /**
+     * Opens the coupon list for the given status, one of the STATUS_ values; other values show the
+     * unused coupons. Login is required first.
+     */
     public static void startCouponActivity(Activity context, int status) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_STATUS, status);
         // The activity is started here only when requireLogin returns true; the status travels in
-        // the bundle handed to that check.
+        // the bundle handed to that check and picks the list that onCreate shows.
         if (LoginHelper.requireLogin(context, bundle, AnalyticsPage.CouponActivity)) {
             Intent intent = new Intent(context, CouponActivity.class);
             intent.putExtras(bundle);
